The settling helper that tests call after reaching the server does not reliably leave the app quiet. It waits once for the running calls to drain and runs the main looper once. A reply that starts another request, such as a page that reloads when it is shown again or a list that fetches more, leaves that new request in flight. It then lands in the next test's main looper. Settling should keep following replies until the app has nothing running or waiting in either HTTP client. If the app never goes quiet, it should fail with a clear message instead of hanging or passing silently.

Today `settle()` reads two fields reflectively: the OkHttp client behind `HttpUtils.getInstance()` and the static Retrofit in `RetrofitUtils`. It captures both once and calls `waitFor` until `runningCallsCount()` is zero on each dispatcher. It skips the Retrofit check when `rest` is null. After that it idles the main looper one more time and returns. That final idle is where the replies the app posted get run.

That final idle is also where the gap is. A reply handler can start another request. Callers already run into this: one test settles right after a pull-to-refresh because "the page shown again reloads", and another settles so "the region's market list lands". When a handler enqueues a new call during that last idle, `settle()` has already finished its wait and returns with a call still running. Its reply then arrives on the main looper of whatever test runs next. Nothing in the current lines checks the counters after the last idle.

Here is a concrete case. Suppose one request is in flight and its reply, once run, starts one reload. Under the present lines, `waitFor` sees `runningCallsCount()` become 0. The closing `idle()` runs the reply, which enqueues the reload, so the count is now 1 and `settle()` returns anyway. Under the new lines, the first round waits, idles and finds one call pending, so a second round begins. That round waits for the reload, idles its reply, finds 0 and returns. If the reload itself started nothing further, two rounds are enough.

A second, smaller weakness is that `rest` is read once before waiting. If Retrofit is built lazily and a reply is the first thing to use it, `rest` stays null for the whole wait and its calls are never counted. I will read both fields afresh on every check. `HttpUtils.getInstance()` is probably a plain singleton accessor, so calling it each poll costs nothing and returns the same client. I will also count `queuedCallsCount()` along with the running calls. A call that waits for a dispatcher thread is still a reply the next test would inherit, and adding the queued count never makes settling stop early.

The shape I want is a bounded loop. Each round uses `waitFor` to wait until nothing is pending, idles the main looper, and returns only if nothing is pending after that idle. An alternative would be a single `waitFor` whose condition idles and checks in one step. But `waitFor` already idles before each check, so that condition could hold on an iteration where the idle has just started a call that was already counted. The explicit "drain, run replies, recheck" cycle states the invariant directly: settled means zero pending right after the posted replies have run.

The loop needs a bound. A screen that polls or retries forever would otherwise keep `settle()` spinning. Each round already has the thirty-second limit inside `waitFor`. On top of that I cap the rounds with a constant, `MAX_SETTLE_ROUNDS` set to 20. When the cap is reached, `fail` reports that the app kept starting requests and gives the round count. That separates "a request never answered", which times out inside `waitFor`, from "replies keep triggering more requests".

The reflective reads move into a small `inFlight()` helper that sums a `pending(OkHttpClient)` for each client. A `field(Class, String)` helper handles the lookup and `setAccessible`. `inFlight()` wraps `ReflectiveOperationException` in an `AssertionError`, as `settle()` does now, so it can be called both inside the `waitFor` lambda and in the plain recheck. Inside `waitFor`, that error is not caught by its `catch (Exception e)`, because `AssertionError` is an `Error`, so it propagates unchanged. A missing field still fails the test with the reflective cause attached. I leave the ButterKnife reflection in `fresh()` alone, since it has nothing to do with settling.

Callers see no new signature: `settle()` is still a static no-argument method that returns when the app is quiet. It can take longer than before, but only when the old version would have returned with work outstanding. A test that calls `settle()` and then `fresh()` now gets a truly idle app before the server is reset. That is the ordering the callers already rely on. The javadoc of `settle()` and the class comment both describe the single wait, so I update them to say that replies starting further requests are followed too.

One edge case is the Retrofit field being null throughout, for example on a screen that only uses `HttpUtils`. `inFlight()` then counts only the one client, as the old `rest == null` branch did. Another is a reply that posts a delayed task on the main looper. `idle()` runs only what is due, so such a task is outside what settling has ever covered, and I will not try to advance the clock. Doing so would change the timing every test runs under.

A test of this helper should pin down three things. It should start a request whose reply starts a second one, call `settle()`, and assert that both dispatchers report zero running and zero queued. It should check that a handler which re-requests endlessly ends in a failure that mentions the round count, not a hang. And it should confirm that `settle()` on an app that never built Retrofit returns at once.

@@ -22,9 +22,12 @@
 
 /**
  * Starts the backend stand-in once in the test JVM where the app looks for it, and waits for the app's
- * asynchronous replies by running the main looper.
+ * asynchronous replies by running the main looper, following replies that start further requests.
  */
 public final class Backend {
+
+    /** How many times a reply may start new requests before settling gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     private static ShopServer server;
 
@@ -73,22 +76,38 @@
     }
 
     /**
-     * Waits until the app has no request in flight and runs what the replies posted, so that no
-     * reply lands in the next test's main looper. Call it after each test that reaches the server.
+     * Waits until the app has no request running or queued and runs what the replies posted, so that no
+     * reply lands in the next test's main looper. A reply that starts further requests (a page reloading,
+     * a list fetching its next part) is followed until the app goes quiet; fails if that takes more than
+     * {@link #MAX_SETTLE_ROUNDS} rounds. Call it after each test that reaches the server.
      */
     public static void settle() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            waitFor(() -> inFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight() == 0) return;
+        }
+        fail("the app kept starting requests after " + MAX_SETTLE_ROUNDS + " rounds of replies");
+    }
+
+    /** Requests running or waiting for a thread in both of the app's clients; the Retrofit one is built lazily. */
+    private static int inFlight() {
         try {
-            Field client = HttpUtils.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Field retrofit = RetrofitUtils.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            OkHttpClient http = (OkHttpClient) client.get(HttpUtils.getInstance());
-            Retrofit rest = (Retrofit) retrofit.get(null);
-            waitFor(() -> http.dispatcher().runningCallsCount() == 0
-                    && (rest == null || ((OkHttpClient) rest.callFactory()).dispatcher().runningCallsCount() == 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            int count = pending((OkHttpClient) field(HttpUtils.class, "client").get(HttpUtils.getInstance()));
+            Retrofit rest = (Retrofit) field(RetrofitUtils.class, "retrofit").get(null);
+            return rest == null ? count : count + pending((OkHttpClient) rest.callFactory());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static int pending(OkHttpClient http) {
+        return http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
